On scoped storage, moving a file that has no media URI into a folder that does not exist yet fails, although the direct route handles the same move. Such moves should succeed by creating the missing target folders. A missing source file must not leave new folders behind.

When no media URI is found, the scoped route builds the two File objects from the item's paths and returns from.renameTo(to) straight away. renameTo creates no folders, so a target whose parent is absent makes it return false. The direct route already deals with this: it looks at the target's parent and calls mkdirs before renaming. The gap is only that this preparation never reaches the scoped rename.

I want the same preparation in both places, so I move the parent check into a small private helper, makeParentFolders, and call it from each. Copying the block into the scoped branch would also work, but then two versions of one rule could drift apart. Returning false when mkdirs fails is another possibility, but the direct route deliberately leaves that result unchecked and lets the rename decide, and I keep to that. The branch that does have a URI still hands the whole item to updateLyricsRecord, and I leave it alone.

Take /music/a.xyz moving to /music/new/a.xyz, with /music/new absent and no URI found. Today renameTo returns false and the file stays put. With the change /music/new is made first and the rename can go through, provided the platform lets the app write there; if it refuses, the result is false as before. If /music/a.xyz itself is gone, the scoped branch skips folder creation, still calls renameTo and gets false, with no empty folder left over. A target whose parent already exists behaves as it does now, and so does one without a parent, because the helper checks for null.

One side effect remains: if the folders are made and the rename then fails for another reason, they stay, which the direct route already accepts. Tests should pin down the scoped move into a nested missing folder, the missing source that creates nothing, and a direct move into a new folder, since that code now goes through the helper.

@@ -91,10 +91,7 @@
         // Missing parent folders are made first, because renameTo creates none. The mkdirs result
         // is not checked, so a failed rename still returns false.
         File dstFile = new File(targetPath);
-        File parentFile = dstFile.getParentFile();
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        makeParentFolders(dstFile);
 
         if (!fromFile.renameTo(new File(targetPath))) {
             return false;
@@ -115,10 +112,25 @@
                 Log.e("FileOperation", "Can't find Media Uri for file:" + data.getPath());
             File from = new File(data.getPath());
             File to = new File(data.getNewPath());
+            // Missing target folders are made here too, but only for a source that exists, so a
+            // move that cannot succeed leaves no empty folders behind.
+            if (from.exists()) {
+                makeParentFolders(to);
+            }
             return from.renameTo(to);
         }
         // The whole item is passed, so the record update reads its paths from the item itself.
         return MediaFiles.updateLyricsRecord(context, uri, data);
+    }
+
+    /**
+     * Makes the missing parent folders of a target file. A failure shows up in the later rename.
+     */
+    private static void makeParentFolders(File target) {
+        File parentFile = target.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
     }
 
     @Override
